The detail page tests mostly follow the path where every step goes ahead. Nothing shows that signing up waits for the guide to be confirmed, that abandoning the preference page opens no pay page, that the table chat stays hidden from people without a seat or before the unlock, or that a cancel waits for its confirmation. Joining a companion is checked only on the page that joined, and cancelling while teamed is not covered at all. Please cover these cases, so that a step taken too early, or a pairing that is never stored, fails a test.

The tests around this page prove that each flow arrives where it should, but they say little about the moments before it may proceed. A page that skips a confirmation, or starts the next activity too soon, can pass most of them. I want each gate that the page promises to be checked closed as well as open.

The signup flow shows this most clearly. After `SignupClick` the test waits for an overlay, compares it with `SignupGuide`, and then immediately sends `SignupGuideConfirmClick`. A comment says that the click only shows the overlay and that the preference page starts after the confirm, yet no assertion backs the second half. If `SignupClick` showed the overlay and also started the preference page, the overlay comparison would still pass.

I therefore idle the main looper once the overlay is up and assert that `peekNextStartedActivity` returns null. With the faulty page just described, the present lines accept the `SignupGuide` value and move on, whereas the new assertion finds a queued intent and fails. With a correct page the queue is empty, so the assertion passes and the confirm proceeds as before. Using peek matters here, because it takes nothing off the queue.

The second gap is the preference page being closed without saving. I add a case that goes through the guide, checks that the started activity is `PelnoVelPreferenceActivity`, and returns `RESULT_CANCELED` instead of a success. The page should start nothing further. It should also stay open, since the user has only backed out of one step and not left the table.

A negative check on something asynchronous can easily pass just because it looks too early. After the cancelled result I idle the looper and then open the table afresh with `openDetail`, which blocks until its own load has landed. Only after that do I look at the first page's queue. This does not prove that nothing could ever start later, but it gives a wrongly triggered pay page much more time to show itself than an immediate check would. The reopened page must also still show `UNSIGNED_AVAILABLE`.

For the chat, the tablemates assertion ends a case where the viewer is seated and the chat opens. I add two complements that each change one condition. In the first, the table starts ten minutes from now and someone else is seated, but the viewer is not. In the second, the viewer is seated but the table is seven days out, so its status is `SIGNED_WAITING_UNLOCK`. In both, `showTableChatEntry` must be false. That the page hides the entry in these two states, rather than showing it disabled, is my reading of the property's name and the class description, and a run still has to confirm it.

The cancel flow has a subtler weakness. Its final backend check says that the status is 1 after the cancel, but nothing establishes that it was anything else beforehand. If the backend reported 1 for this table all along, that check would pass without the cancel having done anything.

I close this by reading the table while the confirm overlay is showing, asserting that its status is not 1 and that the page is not finishing. Take a status of 1 at that moment: the present lines never look, and they accept the later 1. The new lines fail at once, before `CancelSignupConfirmClick` is sent. Given any other value first and 1 afterwards, both assertions pass, and together they show a real change. The seated status is probably some fixed code of its own, but I only assert what the test needs and do not invent a number for it.

The companion join is checked only in the model that performed it. After `JoinCompanionClick`, the test waits for `TEAMED` and compares the partner's name with "Ada", both read from the same `uiState`. A model that sets those values locally without the join being stored would satisfy both lines. I open the table again by its id while the friend is still logged in, and expect `TEAMED` and "Ada" from that new model. With a purely local update, the present lines pass, whereas the new ones should fail because the new page has to load the pairing.

I considered reading the companion through `PelnoVelDetailApi`, as the inviting side does. That side knows that state 1 means waiting for the friend, but the code for a teamed pair does not appear there. Asserting only that it is no longer 1 would also pass when there is no companion at all. Reopening the page gives a stronger statement in terms the test already uses.

The cancel confirmation is currently compared with `isFullRefund = true, isTeamed = false`, and nothing exercises the teamed variant. I add a case with a table seven days out, the same distance as the existing cancel case, so that the refund side should stay the same and only `isTeamed` turns true. I wait specifically for a `CancelSignupConfirm` overlay rather than any overlay, because joining might show something of its own first. I assume that teaming leaves the refund rule alone, and that should be checked on the first run.

These cases need to open a page from an invite in more than one place, so I move the shared work out of `openDetail` into a private `openRequest` that takes a `PelnoVelDetailLaunchRequest`. `openDetail` keeps its name, parameter and return type, and it still blocks until `detailUi` is loaded. That is important because `PelnoVelCheckInDelegateTest` calls `PelnoVelDetailActivityTest.openDetail(id).second` and relies on the result being ready. Passing the request itself, rather than an optional table id and an optional invite id, keeps each caller explicit about how it opens the page.

Reading the table from the backend also gets one private helper, `tableAtBackend`, because the cancel case now needs it twice and the invite case once. It performs the same `PelnoVelDetailApi` call with the same cast to `NetworkResult.Success`, so a failed read still fails the test. I leave its type inferred, as the local values it replaces do.

The new cases use accounts with their own phone numbers, since the backend is started once for the class and may keep accounts between tests. No existing assertion is weakened: the previous comparisons keep their values, and the new ones sit beside them. What the tests should pin down in the end is the pairing of each gate with its opening, so that either half breaking is noticed.

@@ -32,6 +32,8 @@
 import com.zendator.galnoto.message.beans.PelnoVelTableChatContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
  * A table's detail page, opened as the table list opens it: it shows the table from the stand-in,
  * and signing up asks for the table preferences first, then opens the pay page at the table's price;
  * for those seated, the unlocked table's chat opens with its tablemates, and cancelling frees the
- * seat and asks the list to refresh.
+ * seat and asks the list to refresh. Steps that need a confirmation, a seat or the unlock are also
+ * checked while they are held back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PelnoVelDetailActivityTest {
@@ -58,9 +61,18 @@
 
         /** The table's detail page as its launch request opens it, once its model holds the stand-in's table. */
         fun openDetail(id: String): Pair<PelnoVelDetailActivity, PelnoVelDetailViewModel> {
-            // The intent comes from PelnoVelDetailLaunchRequest with only the table id. The invite
-            // test uses the same builder with an invite id instead.
-            val intent = PelnoVelDetailLaunchRequest(pelnoVelId = id).buildIntent(RuntimeEnvironment.getApplication())
+            // The request holds only the table id. The invite tests pass openRequest an invite id
+            // instead.
+            return openRequest(PelnoVelDetailLaunchRequest(pelnoVelId = id))
+        }
+
+        /** The table as the backend gives it to the logged-in account. */
+        private fun tableAtBackend(id: String) =
+            runBlocking { PelnoVelDetailApi("test", id).await() as NetworkResult.Success }.data
+
+        /** The detail page as the given launch request opens it, once its model holds the table. */
+        private fun openRequest(request: PelnoVelDetailLaunchRequest): Pair<PelnoVelDetailActivity, PelnoVelDetailViewModel> {
+            val intent = request.buildIntent(RuntimeEnvironment.getApplication())
             val detail = Robolectric.buildActivity(PelnoVelDetailActivity::class.java, intent).setup().get()
             val model = ViewModelProvider(detail)[PelnoVelDetailViewModel::class.java]
             // Callers read detailUi as soon as this returns, so it blocks until the first load has
@@ -86,6 +98,9 @@
         // SignupGuideConfirmClick.
         StandInAccounts.awaitUntil { model.uiState.value.overlay != null }
         assertEquals(PelnoVelDetailOverlay.SignupGuide, model.uiState.value.overlay)
+        // Nothing may start while the guide still waits for its confirm.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(detail).peekNextStartedActivity())
         model.onIntent(PelnoVelDetailIntent.SignupGuideConfirmClick)
         // The main looper is idled so that the start caused by the confirm has run before
         // nextStartedActivity is read.
@@ -113,6 +128,31 @@
     }
 
     @Test
+    fun abandonedPreferencesOpenNoPayPage() {
+        StandInAccounts.logIn("13900000111", StandInAccounts.VERIFIED_PROFILE)
+        val id = BackendStandIn.scheduleTable("Hangzhou", "Friday supper", System.currentTimeMillis() + 3 * 86_400_000L, 12800)
+        val (detail, model) = openDetail(id)
+
+        model.onIntent(PelnoVelDetailIntent.SignupClick)
+        StandInAccounts.awaitUntil { model.uiState.value.overlay != null }
+        model.onIntent(PelnoVelDetailIntent.SignupGuideConfirmClick)
+        shadowOf(Looper.getMainLooper()).idle()
+        val preference = shadowOf(detail).nextStartedActivity
+        assertEquals(PelnoVelPreferenceActivity::class.java.name, preference.component?.className)
+
+        // The preference page is closed without saving.
+        shadowOf(detail).receiveResult(preference, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the table afresh waits for a whole load, which gives a pay page started by
+        // mistake time to reach the first page's queue.
+        val reopened = openDetail(id).second
+        assertEquals(PelnoVelDisplayStatus.UNSIGNED_AVAILABLE, reopened.uiState.value.detailUi?.displayStatus)
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        // Only the signup is given up; the table's page stays open.
+        assertEquals(false, detail.isFinishing)
+    }
+
+    @Test
     fun tableChatOpensForTheSeatedOnceUnlocked() {
         // This account is only signed up, not logged in; its accessId comes from the signup
         // response so that it can be seated.
@@ -139,6 +179,29 @@
     }
 
     @Test
+    fun tableChatStaysHiddenFromThoseWithoutASeat() {
+        val leo = StandInAccounts.signUp("13900000112", StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Leo")).get("accessId").asString
+        // The account viewing the page has no seat at the table.
+        StandInAccounts.logIn("13900000113", StandInAccounts.VERIFIED_PROFILE)
+        // Ten minutes ahead, as the table whose chat opens for the seated.
+        val id = BackendStandIn.scheduleTable("Hangzhou", "Tonight's other table", System.currentTimeMillis() + 600_000L, 99)
+        BackendStandIn.seatPaid(id, leo)
+        val model = openDetail(id).second
+        assertEquals(false, model.uiState.value.detailUi?.showTableChatEntry)
+    }
+
+    @Test
+    fun tableChatStaysHiddenUntilTheUnlock() {
+        val mia = StandInAccounts.logIn("13900000114", StandInAccounts.VERIFIED_PROFILE)
+        // Seated, but seven days ahead, so the table is still locked.
+        val id = BackendStandIn.scheduleTable("Hangzhou", "Next week's dinner", System.currentTimeMillis() + 7 * 86_400_000L, 99)
+        BackendStandIn.seatPaid(id, mia)
+        val model = openDetail(id).second
+        assertEquals(PelnoVelDisplayStatus.SIGNED_WAITING_UNLOCK, model.uiState.value.detailUi?.displayStatus)
+        assertEquals(false, model.uiState.value.detailUi?.showTableChatEntry)
+    }
+
+    @Test
     fun cancelledSignupFreesTheSeatAndAsksTheListToRefresh() {
         val mia = StandInAccounts.logIn("13900000014", StandInAccounts.VERIFIED_PROFILE)
         val id = BackendStandIn.scheduleTable("Hangzhou", "Next week's table", System.currentTimeMillis() + 7 * 86_400_000L, 99)
@@ -151,6 +214,10 @@
         // For this table, seven days out with no companion, the confirm overlay reports a full
         // refund and not teamed.
         assertEquals(PelnoVelDetailOverlay.CancelSignupConfirm(isFullRefund = true, isTeamed = false), model.uiState.value.overlay)
+        // The overlay alone cancels nothing: the page stays open, and the backend does not yet
+        // give the status that it gives after the cancel.
+        assertEquals(false, detail.isFinishing)
+        assertNotEquals(1, tableAtBackend(id).status)
         model.onIntent(PelnoVelDetailIntent.CancelSignupConfirmClick)
         // Confirming the cancel finishes the page; the result it leaves is what isPelnoVelResult
         // checks for the list to refresh.
@@ -158,8 +225,7 @@
         assertEquals(true, PelnoVelDetailActivity.isPelnoVelResult(shadowOf(detail).resultCode, shadowOf(detail).resultIntent))
         // Read through the API again, so the cancel is checked at the backend as well as on the
         // page.
-        val after = runBlocking { PelnoVelDetailApi("test", id).await() as NetworkResult.Success }.data
-        assertEquals(1, after.status)
+        assertEquals(1, tableAtBackend(id).status)
     }
 
     @Test
@@ -174,7 +240,7 @@
         model.onIntent(PelnoVelDetailIntent.InviteCompanionClick)
         StandInAccounts.awaitUntil { model.uiState.value.detailUi?.companionMode == PelnoVelCompanionMode.SIGNED_WAITING_JOIN }
         // The stand-in keeps the invite: the table's detail shows it waiting for the friend.
-        val after = runBlocking { PelnoVelDetailApi("test", id).await() as NetworkResult.Success }.data
+        val after = tableAtBackend(id)
         assertEquals(1, after.companion?.state)
         // The invite id the page holds must match the one the backend stored, so both refer to the
         // same invite.
@@ -194,10 +260,7 @@
         val bo = StandInAccounts.logIn("15080000053", StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Bo"))
         BackendStandIn.seatPaid(id, bo)
         // As LorroRoFragment.joinTable opens an invite.
-        val intent = PelnoVelDetailLaunchRequest(pelnovelInviteId = invite.pelnovelInviteId).buildIntent(RuntimeEnvironment.getApplication())
-        val detail = Robolectric.buildActivity(PelnoVelDetailActivity::class.java, intent).setup().get()
-        val model = ViewModelProvider(detail)[PelnoVelDetailViewModel::class.java]
-        StandInAccounts.awaitUntil { model.uiState.value.detailUi != null }
+        val model = openRequest(PelnoVelDetailLaunchRequest(pelnovelInviteId = invite.pelnovelInviteId)).second
         // Opened through an invite, a seated account without a companion is offered SIGNED_JOIN.
         assertEquals(PelnoVelCompanionMode.SIGNED_JOIN, model.uiState.value.detailUi?.companionMode)
 
@@ -206,6 +269,32 @@
         // After joining, the partner shown is the inviting account, under the name its login's
         // profile replacement gave it.
         assertEquals("Ada", model.uiState.value.detailUi?.detail?.companion?.partner?.name)
+        // A page opened afresh by the table id has to load the pairing, so it shows that the join
+        // was stored and not only set on the page that joined.
+        val reopened = openDetail(id).second
+        assertEquals(PelnoVelCompanionMode.TEAMED, reopened.uiState.value.detailUi?.companionMode)
+        assertEquals("Ada", reopened.uiState.value.detailUi?.detail?.companion?.partner?.name)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun cancellingWhileTeamedSaysSoBeforeTheConfirm() {
+        val ada = StandInAccounts.logIn("15080000151", StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Ada"))
+        // Seven days ahead, as in the cancel test without a companion, so only isTeamed differs.
+        val id = BackendStandIn.scheduleTable("Hangzhou", "Next week's brunch", System.currentTimeMillis() + 7 * 86_400_000L, 99)
+        BackendStandIn.seatPaid(id, ada)
+        val invite = runBlocking { CreatePelnoVelInviteApi("test", id).await() as NetworkResult.Success }.data
+        val bo = StandInAccounts.logIn("15080000152", StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Bo"))
+        BackendStandIn.seatPaid(id, bo)
+        val (detail, model) = openRequest(PelnoVelDetailLaunchRequest(pelnovelInviteId = invite.pelnovelInviteId))
+        model.onIntent(PelnoVelDetailIntent.JoinCompanionClick)
+        StandInAccounts.awaitUntil { model.uiState.value.detailUi?.companionMode == PelnoVelCompanionMode.TEAMED }
+
+        model.onIntent(PelnoVelDetailIntent.ExtensionActionClick(SignedLorroRoExtensionAction.CANCEL_SIGNUP))
+        // Waits for this overlay in particular, in case joining shows one of its own.
+        StandInAccounts.awaitUntil { model.uiState.value.overlay is PelnoVelDetailOverlay.CancelSignupConfirm }
+        assertEquals(PelnoVelDetailOverlay.CancelSignupConfirm(isFullRefund = true, isTeamed = true), model.uiState.value.overlay)
+        assertEquals(false, detail.isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
